The reward tests for sword_demon_a_21 and the_god_of_ultimarium_a_45 check only one gap each. For the thirty-eight advancements, the one left out depends on the order the file system lists the advancement files, so each run may probe a different case and a broken check for most of them can pass unnoticed. The ultimarium test only ever leaves out the star. The count of 38 also would not catch two files sharing a number. Every single missing advancement and every single missing item should be shown to block its reward, in a fixed, repeatable way.

The thirty-eight advancement test builds its required list by matching each file name in the advancements resource folder against "(.*_a_(\\d+))\\.json". It keeps those numbered up to 38, except 21, and asserts the list has 38 entries. It then grants every name except the first one in the list to a fresh player, ticks, and asserts that sword_demon_a_21 is not held and no astral stones are present. The comment already admits the flaw: File.list gives no fixed order, so the name that is left out changes from one environment to another. The test claims that any single gap must block the reward, but it only ever exercises one gap, and which one is chance.

Suppose the listing happens to start with nonexistent_a_0.json. Then the player gets the other 37 and the test checks that nonexistent_a_0 is essential. If the reward procedure forgot to check, say, advancement 30, no run with that listing would catch it. Another machine might list files differently and catch it, or might not. A test that passes or fails depending on directory order is a real defect in the test itself, even though the game code is what it means to check.

The count check has a related weakness. The comment says that 0 to 38 without 21 makes the 38 asserted. But the assertion only counts matches. It does not check that the numbers are distinct or that each one is present. If two files both ended in _a_5 and none ended in _a_12, there would still be 38 names and the test would go on. Number 12 would never be granted, and the rest of the test would be checking a different set from the one the reward procedure requires.

I fix both by collecting the names into a TreeMap keyed by the parsed number. Each put must return null. A non-null result means two files share a number, and the assertNull fails with a message naming that number. Then a short loop over 0 to 38, skipping 21, asserts that every expected number is a key, so a gap in numbering gets its own clear failure. The required list is then built from the map's values, which come in number order. The run no longer depends on File.list. Sorting the names alphabetically would also be deterministic, but keying by number gives the duplicate check almost for free and a natural order.

With a fixed list, the single missingOne case becomes a loop. For each name in required, a fresh player receives every other name, ticks once, and must hold neither sword_demon_a_21 nor any astral stone. Each assertion carries the missing name as its message, so a failure says which advancement the reward ignored. I keep a fresh player per case so that no grant or stone from one case leaks into the next. I also leave the full-grant player, the two ticks and the expected nine stones exactly as they are. That half of the test already pins the once-only reward.

The ultimarium test has the same shape on a smaller scale. Fourteen items without the star must not earn the_god_of_ultimarium_a_45. But only the star is ever left out, so a procedure that forgot to check one of the swords, or one armor piece, would pass. I turn it into a loop over the fifteen items. Each case gives a fresh player the other fourteen, ticks, and asserts the advancement is absent. The message uses the item's index in the list instead of its string form, so I do not rely on how Item prints. The comparison stays item != missing, as the existing filter uses, since the fifteen entries are distinct objects.

Edge cases are few but worth noting. parseInt on a group like "05" gives 5, so zero-padded names still collapse to one key, and a duplicate check on them is what I want. Files numbered above 38 or exactly 21 are still ignored, as before. The lambdas capture the per-iteration player and the loop variable, and both are effectively final. Calls to has and count stay outside lambdas, as they were, because the test methods already declare ReflectiveOperationException.

The cost is 38 plus 15 fresh players instead of two, each ticked once. That is heavier but still small for a unit test, and it is the price of covering every case rather than a random one.

Only this file changes. I need a java.util.TreeMap import. Map, ArrayList and List are already imported, and assertNull, assertTrue and assertFalse with message overloads come from the JUnit assertions the file already uses. I also update the comments that the new code would make false. The note about File.list choosing the left-out name goes, the count comment now says each number must be present, and the header now says that each reward is shown to be blocked by every single gap.

What the tests pin down afterwards is a sharper contract. The advancement resources hold exactly one file for each number from 0 to 38 except 21. Withholding any one of those 38 prevents sword_demon_a_21 and the stones. Withholding any one of the fifteen ultimarium items prevents the_god_of_ultimarium_a_45. The positive cases and the nine-stone count stay exactly as strict as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the advancement chain around crafting and collecting. This covers crafting procedures
  * that need a prior advancement, the reward for holding the first thirty-eight advancements, and
- * the advancement for carrying every ultimarium item. It also covers how procedures react to a
+ * the advancement for carrying every ultimarium item, each with every single gap shown to block
+ * it. It also covers how procedures react to a
  * missing or null entity dependency. Advancements are granted and checked by path through the
  * Players helpers.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,25 +79,35 @@
 
 	@Test
 	void allThirtyEightAdvancementsGiveSwordDemonAndNineAstralStonesOnce() throws ReflectiveOperationException, URISyntaxException {
-		List<String> required = new ArrayList<>();
+		Map<Integer, String> byNumber = new TreeMap<>();
 		// Group 1 is the file name without ".json" and group 2 its trailing number; for example,
 		// "x_a_7.json" gives "x_a_7" and 7.
 		Pattern number = Pattern.compile("(.*_a_(\\d+))\\.json");
 		for (String file : new File(getClass().getResource("/data/nonexistentplus/advancements").toURI()).list()) {
 			Matcher matcher = number.matcher(file);
 			// Numbers up to 38 except 21 are required, since 21 is the reward advancement checked
-			// below. 0 to 38 without 21 makes the 38 asserted next.
+			// below. Two files sharing a number would let a gap hide behind the count, so each
+			// number may appear only once.
 			if (matcher.matches() && Integer.parseInt(matcher.group(2)) <= 38 && Integer.parseInt(matcher.group(2)) != 21)
-				required.add(matcher.group(1));
+				assertNull(byNumber.put(Integer.parseInt(matcher.group(2)), matcher.group(1)), "two advancements numbered " + matcher.group(2));
 		}
+		// 0 to 38 without 21 makes the 38 asserted below, and each of those numbers must be present.
+		for (int n = 0; n <= 38; n++)
+			if (n != 21)
+				assertTrue(byNumber.containsKey(n), "no advancement numbered " + n);
+		// The map keeps the names in number order, so the checks below run the same way each time
+		// instead of following the order File.list happens to give.
+		List<String> required = new ArrayList<>(byNumber.values());
 		assertEquals(38, required.size());
-		ServerPlayerEntity missingOne = newPlayer();
-		// Grants all but the first listed name. File.list gives no fixed order, so which one is
-		// left out can vary, and any single gap must block the reward.
-		required.subList(1, 38).forEach(path -> grant(missingOne, path));
-		missingOne.tick();
-		assertFalse(has(missingOne, "sword_demon_a_21"));
-		assertEquals(0, count(missingOne, AstralStoneItem.block));
+		// Each of the 38 is left out in turn, on a fresh player holding the other 37, and every
+		// single gap must block the reward.
+		for (String missing : required) {
+			ServerPlayerEntity missingOne = newPlayer();
+			required.stream().filter(path -> !path.equals(missing)).forEach(path -> grant(missingOne, path));
+			missingOne.tick();
+			assertFalse(has(missingOne, "sword_demon_a_21"), "reward given without " + missing);
+			assertEquals(0, count(missingOne, AstralStoneItem.block), "stones given without " + missing);
+		}
 
 		ServerPlayerEntity player = newPlayer();
 		required.forEach(path -> grant(player, path));
@@ -114,11 +126,14 @@
 				TheDiamondPoweredUltimariumSwordItem.block, TheDistoliumPoweredUltimariumSwordItem.block, TheKronoliumPoweredUltimariumSwordItem.block,
 				TheEnderiumPoweredUltimariumSwordItem.block, TheNetheriumPoweredUltimariumSwordItem.block, TheTitaniumPoweredUltimariumSwordItem.block,
 				TheAstralPoweredUltimariumSwordItem.block);
-		ServerPlayerEntity withoutStar = newPlayer();
-		// Fourteen of the fifteen items, everything except the star, are not enough.
-		items.stream().filter(item -> item != TheUltimariumStarItem.block).forEach(item -> withoutStar.field_71071_by.add(new ItemStack(item, 1)));
-		withoutStar.tick();
-		assertFalse(has(withoutStar, "the_god_of_ultimarium_a_45"));
+		// Fourteen of the fifteen items are not enough, whichever one is left out; each case uses
+		// a fresh player so nothing carries over between them.
+		for (Item missing : items) {
+			ServerPlayerEntity withoutOne = newPlayer();
+			items.stream().filter(item -> item != missing).forEach(item -> withoutOne.field_71071_by.add(new ItemStack(item, 1)));
+			withoutOne.tick();
+			assertFalse(has(withoutOne, "the_god_of_ultimarium_a_45"), "made without item " + items.indexOf(missing));
+		}
 
 		ServerPlayerEntity player = newPlayer();
 		items.forEach(item -> player.field_71071_by.add(new ItemStack(item, 1)));
